Exporting trips freezes the whole application until the last row is written. There is no sign of progress and no way to stop a long export. With many agents the window simply hangs, and a user who picked the wrong file or format has to wait it out.

The export should run in the background and show how many trips have been written. The user should be able to cancel it, and a cancelled export should leave no partial file behind. Any failure during the export should be reported in the existing error dialog.

Today `perform` shows the file chooser, finds the factory whose extension matches the selected filter, and calls `doSave(factory.createTableExporter(filename, 7))` straight away. `perform` is a menu action on the activities layer, so it runs on the Swing event dispatch thread, and `doSave` runs there too. `doSave` writes a header row and then one row per `RelationData` from `tripsProvider.getRelations()`, so the cost grows with the number of trips. For the whole loop the interface cannot repaint or respond. Nothing tells the user how far the export has got, and nothing lets them stop it.

The fix is to move the writing onto a background worker and keep only the dialog work on the event thread. `SwingWorker` from the standard library fits: `doInBackground` does the writing, `process` receives progress notes on the event thread, and `done` runs on the event thread when the work ends or is cancelled. For the visible part I use `javax.swing.ProgressMonitor`, also standard. It shows itself only when the work takes long enough, has a note line for a count, and has a Cancel button. That avoids building a dialog by hand.

I considered a plain `Thread` with `SwingUtilities.invokeLater` calls. However, `SwingWorker` already gives a cancellation flag that `doSave` can poll, a progress property in the 0 to 100 range, and coalescing of `publish` calls when rows arrive faster than the event thread can repaint. A raw thread would make me rebuild all three. I also considered keeping the work on the event thread and pumping events, which Swing does not support well, so that is out.

The worker is a private inner class, `ExportWorker`. It holds the factory, the target file name and the monitor, and it is started from the matching branch in `perform` in place of the direct `doSave` call. The exporter is now created inside `doInBackground`, so opening the file also happens off the event thread. The existing rule stays as it is: when no factory's extension equals the selected filter, the loop ends without a match and nothing is written.

To show progress as a fraction I need a total. `getRelations` returns something iterable with no known size, so `doSave` first counts the trips in one pass and then writes them in a second. The existing comment says each loop takes a fresh iterator so the export reflects the agents at that moment. With two passes the count and the written rows can differ if agents change in between. Only the progress display depends on the count, so `report` clamps the percentage to 100 and computes it in `long` arithmetic so very large counts cannot overflow. I rewrite that comment to say this. Whether `getRelations` is safe to iterate from a background thread while the simulation changes agents probably needs checking. The provider was previously only read from the event thread.

Reporting every row would create a string per trip, so `doSave` reports every `PROGRESS_STEP` rows, set to 1000. Take 2500 trips. Today the interface blocks until all 2500 rows plus the header are written, with no feedback. With the new code the count pass gives `total = 2500`, reports go out at 1000 rows (40 percent, note "1000 of 2500 trips written") and at 2000 rows (80 percent). `done` then closes the monitor. With 300 trips no report happens at all, and the monitor likely never pops up, because it only appears when the work looks slow.

Cancellation works in two steps. `process` runs on the event thread and is the right place to ask the monitor `isCanceled()`. When the user clicks Cancel, the next batch of notes calls `cancel(false)` on the worker. `doSave` checks `worker.isCancelled()` before each row and breaks out of the loop. So a cancel takes effect at the first row check after that batch has been processed. `SwingWorker` calls `done` as soon as the worker is cancelled, possibly before the background thread has closed the file. For that reason the partial file is deleted inside `doSave`, after `exporter.close()`, and not in `done`. If the cancel arrives after the last row, the finished file is deleted too, which matches the user's request.

The close moves into a `finally` block. The background thread is now the only owner of the exporter, and if `writeRow` throws, nobody else would ever close the file. Success still closes exactly once, as before. The `try` no longer has a `catch`, because `doSave` now declares `IOException` and returns the number of rows written.

Error reporting has to move, because `JOptionPane` must not be called from the worker thread. `done` calls `get()`. An `ExecutionException` carries the original failure, and its cause is logged and shown with the same message and title strings as before, including the existing log text. One thing a user will notice: a runtime failure in the exporter used to escape the event thread as an uncaught exception. `SwingWorker` would otherwise swallow it silently, so it now also appears in the error dialog. An `InterruptedException` from `get()` only restores the interrupt flag.

Beyond `perform` and `doSave`, the header comment has to describe the background run and the cancel behaviour. The imports need `ProgressMonitor`, `SwingWorker`, `List` for the `process` signature and `ExecutionException`. The constructor and `getName` do not change, and the preference keys, the column layout and the call with 7 keep their values. The caller in `ActivitiesLayerImpl` that builds the exporter from the model and the trips provider compiles and behaves as before.

A test should check several things. A completed export writes exactly the header plus one row per trip, with the same column order as today. Cancelling removes the target file and leaves no open handle. A failing exporter surfaces its message through `done`. And progress never passes 100 even when the second pass sees more trips than the first.

@@ -2,8 +2,10 @@
  * Writes every trip from the trips provider to a table file the user picks, as an activities layer
  * menu action. perform asks the model's registry for all table exporter factories and offers one
  * file filter per factory extension. It keeps the chosen directory and format in the preferences
- * for the next export. doSave then writes a header row followed by one row per trip, with four
- * coordinate columns ahead of the provider's attributes.
+ * for the next export. The export runs on a background worker behind a progress monitor, so the
+ * interface stays responsive and the user can cancel; a cancelled export deletes its partial file.
+ * doSave writes a header row followed by one row per trip, with four coordinate columns ahead of
+ * the provider's attributes.
  */
 package com.welrania.via.layers.activities.actions;
 
@@ -18,8 +20,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Collection;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JOptionPane;
+import javax.swing.ProgressMonitor;
+import javax.swing.SwingWorker;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -33,6 +39,11 @@
      */
     private static final String PREFS_KEY_EXPORTDIR = "agents:trips:export:dir";
     private static final String PREFS_KEY_EXPORTFORMAT = "agents:trips:export:format";
+
+    /**
+     * Number of written rows between two progress updates (and cancellation checks of the monitor).
+     */
+    private static final int PROGRESS_STEP = 1000;
 
     private final ViaModel model;
 
@@ -85,18 +96,24 @@
             // extensions. If none matches, no file is written.
             for (TableDataFileExporterFactory factory : factories) {
                 if (factory.getFileExtension().equals(type)) {
-                    doSave(factory.createTableExporter(filename, 7));
+                    new ExportWorker(factory, filename).execute();
                     break;
                 }
             }
         }
     }
 
-    private void doSave(TableDataFileExporter exporter) {
+    private int doSave(TableDataFileExporter exporter, ExportWorker worker) throws IOException {
         String[] attributeNames = tripsProvider.getAttributeNames();
         // The row layout is FromX, FromY, ToX, ToY, then the attributes, e.g. 4 + 8 = 12 columns
         // for the trips provider. The same array is refilled for every row.
         Object[] data = new Object[4 + attributeNames.length];
+        // A first pass counts the trips so progress can be shown as a fraction.
+        int total = 0;
+        for (RelationData counted : tripsProvider.getRelations()) {
+            ++total;
+        }
+        int written = 0;
         try {
             data[0] = "FromX";
             data[1] = "FromY";
@@ -106,9 +123,13 @@
                 data[4 + i] = attributeNames[i];
             }
             exporter.writeRow(data);
-            // Each loop calls getRelations for a fresh iterator, so the export reflects the agents
-            // at this moment.
+            // Each loop calls getRelations for a fresh iterator, so the rows reflect the agents at
+            // the moment they are written; the count taken before may differ slightly, which only
+            // affects the progress shown. A cancelled worker stops before the next row.
             for (RelationData rd : tripsProvider.getRelations()) {
+                if (worker.isCancelled()) {
+                    break;
+                }
                 data[0] = rd.getFromX();
                 data[1] = rd.getFromY();
                 data[2] = rd.getToX();
@@ -117,13 +138,78 @@
                     data[4 + i] = rd.getAttribute(i);
                 }
                 exporter.writeRow(data);
-            }
+                ++written;
+                if (written % PROGRESS_STEP == 0) {
+                    worker.report(written, total);
+                }
+            }
+        }
+        finally {
             exporter.close();
         }
-        catch (IOException e) {
-            // Write failures are logged and shown to the user in a modal error dialog.
-            LOG.error("Could not export transit transfer data.", e);
-            JOptionPane.showMessageDialog(null, "There was an error saving the data.\r\n" + e.getMessage(), "Error while exporting data", JOptionPane.ERROR_MESSAGE);
+        // A cancelled export leaves no partial file behind.
+        if (worker.isCancelled()) {
+            new File(worker.filename).delete();
+        }
+        return written;
+    }
+
+    /**
+     * Runs one export off the event dispatch thread and reports its progress in a monitor that
+     * lets the user cancel.
+     */
+    private final class ExportWorker extends SwingWorker<Integer, String>
+    {
+        private final TableDataFileExporterFactory factory;
+
+        private final String filename;
+
+        private final ProgressMonitor monitor;
+
+        ExportWorker(TableDataFileExporterFactory factory, String filename) {
+            this.factory = factory;
+            this.filename = filename;
+            this.monitor = new ProgressMonitor(null, "Exporting trips to " + filename, "", 0, 100);
+        }
+
+        @Override
+        protected Integer doInBackground() throws IOException {
+            return doSave(factory.createTableExporter(filename, 7), this);
+        }
+
+        void report(int written, int total) {
+            setProgress((int) Math.min(100L, written * 100L / Math.max(1, total)));
+            publish(written + " of " + total + " trips written");
+        }
+
+        @Override
+        protected void process(List<String> notes) {
+            if (monitor.isCanceled()) {
+                cancel(false);
+                return;
+            }
+            monitor.setNote(notes.get(notes.size() - 1));
+            monitor.setProgress(getProgress());
+        }
+
+        @Override
+        protected void done() {
+            monitor.close();
+            if (isCancelled()) {
+                return;
+            }
+            try {
+                get();
+            }
+            catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            catch (ExecutionException e) {
+                // Write failures are logged and shown to the user in a modal error dialog.
+                Throwable cause = e.getCause();
+                LOG.error("Could not export transit transfer data.", cause);
+                JOptionPane.showMessageDialog(null, "There was an error saving the data.\r\n" + cause.getMessage(), "Error while exporting data", JOptionPane.ERROR_MESSAGE);
+            }
         }
     }
 }
